When a question's audio, image or video is meant to go up as a local file, the upload quietly leaves it out if the map has no matching entry or the path is not an existing file. The request still succeeds, so the caller cannot tell that a comment went without its media. The caller should be able to ask which media were expected but not attached.

Today the loop in doInBackground attaches a local media file only when two things hold. Some map entry's key must equal the field name plus "_audio", "_image" or "_video", ignoring case. The path taken from that entry's value through Uri.parse must also be a real file. If either fails, nothing happens. There is no else branch and no log, and the request is finished and its reply returned as usual. The only result a caller gets is the reply string, so a missing recording looks exactly like a successful upload.

I want to keep a list of the expected media keys that ended up without a file, and expose it through a public getter. The recording could go inside the three isFile branches as else clauses. That catches a bad path, but not the case where no map entry matches the key at all, because those branches never run then. So after the loop I run one check per media kind, each given that kind's setter path and suffix. The check does nothing when the path is empty or contains "http://" or "https://", the same tests the loop uses to choose a url field over a file part. Otherwise it walks the map for the matching key. If any matching entry resolves to a file, the check is satisfied. If none does, the key is recorded. This keeps the loop untouched. It also sends nothing new to the server, so the request format stays as it is.

The checks run before multipart.finish, so the list is filled even if finish throws and the reply comes back empty. A caller can then tell a network failure apart from media that never existed. The list is written on the background thread, and a subclass or caller reads it in onPostExecute or after get(). AsyncTask makes those writes visible there. The task runs at most once, so the list needs no reset. The check builds its File the same way the loop does, so any path that would break it has already broken the loop first. Adding ArrayList and List needs two imports.

For example, take field name q3, a local audio path of "/sdcard/a.3gp", and a map entry q3_audio pointing to "file:///sdcard/missing.3gp", which does not exist. Today the request goes out with only surveyId, qid and any other media, and the caller sees just the reply. With the change the reply is the same, and getMissingMedia() returns [q3_audio]. If the image path is "https://host/img.jpg", it is sent as image_url as before and is never listed. If the video path is local but the map has no q3_video key at all, q3_video is listed too.

A test should pin down three cases. A local path whose file exists leaves the list empty. A local path with a missing file, or with no matching key, lists that key under the field-name casing. Empty or remote paths never appear in the list.

@@ -21,7 +21,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /* Uploads the media comments of a question as a multipart request:
@@ -35,6 +37,30 @@
 	public TestService(QuestionDataSetter setterObject,HashMap<String, String> postDataParams) {
 		this.setterObject=setterObject;
 		this.postDataParams=postDataParams;
+	}
+
+	// Keys (field name plus _audio, _image or _video) of local media that were expected but
+	// not attached, because no map entry matched or its path was not an existing file.
+	private final List<String> missingMedia = new ArrayList<String>();
+
+	public List<String> getMissingMedia() {
+		return missingMedia;
+	}
+
+	private void recordMissingMedia(String mediaPath, String suffix) {
+		if (mediaPath.equals("") || mediaPath.contains("http://") || mediaPath.contains("https://")) {
+			return;
+		}
+		String key = setterObject.getFieldname() + suffix;
+		for (Map.Entry<String, String> entry : postDataParams.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(key)) {
+				File mediaFile = new File(Uri.parse(entry.getValue()).getPath());
+				if (mediaFile.isFile()) {
+					return;
+				}
+			}
+		}
+		missingMedia.add(key);
 	}
 
 	@Override
@@ -117,6 +143,10 @@
 			  
 			}
 
+			recordMissingMedia(setterObject.getAudio_uri_path(), "_audio");
+			recordMissingMedia(setterObject.getImage_uri_path(), "_image");
+			recordMissingMedia(setterObject.getVideo_uri_path(), "_video");
+
 			// On IOException, response keeps its empty initial value, so the caller gets an empty
 			// string.
 			response = decodeResponse(new ByteArrayInputStream(multipart.finish()));
